When the tag list comes back without any CategoryTag entry, or without any StoreTag entry, the tags saved earlier for that kind stay in preferences forever. The app keeps showing tags the server no longer sends, and the only way to retract them server-side is to send replacement values. I'd like an opt-in mode for this listener. In that mode, a successfully parsed response that lacks one kind of tag clears that kind's stored tags. Existing callers should behave exactly as today. A response that fails to parse should still leave everything untouched.

Today `onResponse` parses the body as a JSON array and opens one editor on `categoryPrefs` and another on `tabPrefs`. It then walks the entries and writes `CATEGORY_TAG_ONE`/`CATEGORY_TAG_TWO` or `STORE_TAG_ONE`/`STORE_TAG_TWO` depending on whether `category` equals "CategoryTag" or "StoreTag". Both editors are applied only after the loop. Nothing is ever removed: a key is only written when a matching entry appears. So if the server drops the StoreTag entry from its list, the old store tags survive every later refresh. The response has no way to say "no tags of this kind any more".

The fix has to live in this listener, because it is the only place that knows which kinds appeared in a given response. I track two booleans, `sawCategoryTag` and `sawStoreTag`. Each is set inside the matching branch of the existing if/else. After the loop, if the option is on and a kind was not seen, I call `remove` for that kind's two keys on the same editor that would otherwise have written them. The existing `apply` calls then commit the removals together with any writes. Everything happens in the same all-or-nothing block as today. If any entry throws, control goes to the catch before either editor is applied, so a malformed body still leaves all stored tags as they were. The catch comment stays true.

I make this opt-in rather than changing the default. Some screens may rely on the last known tags sticking around when the server omits them. Silently wiping values on every refresh would be a visible behaviour change. The existing single-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes the flag, which is stored in a public final field next to `activity`, following the style of the existing field. I considered clearing a kind only when the array is empty. That would not cover the case where one kind is present and the other is absent, which is the more likely retraction. I also considered removing every key up front and rewriting them. That is the same thing in effect, but it is harder to read next to the existing comments. Checking "seen" per kind keeps the rule explicit.

Entries with any other category are still skipped, and they do not count as seeing either kind. A response made only of unknown categories, with the flag on, therefore clears both kinds. That matches the meaning "the server sent no tags of this kind". Duplicate entries of one kind still overwrite each other as before; the flag only affects kinds that are entirely missing. The requirement that every entry carries all three fields is unchanged, so an entry missing `tag_one` still fails the whole array and clears nothing.

Two examples show the difference. First, say `categoryPrefs` holds `CATEGORY_TAG_ONE` = "x" and the body is `[{"tag_one":"a","tag_two":"b","category":"StoreTag"}]`. Today, and with the flag off, the store keys become "a" and "b" and the category keys stay "x" and whatever they were. With the flag on, the store keys become "a" and "b", and both category keys are removed. Second, take the body `[]`. Today nothing changes. With the flag on, all four keys are removed from their respective preferences.

The comment above the apply calls needs rewording, since the editors may now carry removals as well as writes. The point that nothing is saved when an entry fails to parse still holds and should stay. The comment in the loop about matching stays accurate. No caller has to change, because the old constructor still exists with the same behaviour.

A test should pin down several cases. With the flag off, a response lacking a kind leaves that kind's stored values intact. With the flag on, the missing kind's two keys are removed while the present kind is written. An empty array with the flag on clears all four keys. A body with one bad entry leaves all four keys untouched regardless of the flag.

@@ -17,9 +17,17 @@
 
 public final class MainTagsResponseListener implements com.android.volley.Response.Listener {
     public final MainActivity activity;
+    // When true, a kind of tag that is absent from a successfully parsed response is removed
+    // from its preferences instead of keeping its previous value.
+    public final boolean clearMissingTags;
 
     public MainTagsResponseListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainTagsResponseListener(MainActivity activity, boolean clearMissingTags) {
         this.activity = activity;
+        this.clearMissingTags = clearMissingTags;
     }
 
     @Override
@@ -34,6 +42,9 @@
             SharedPreferences.Editor categoryEditor = localActivity.categoryPrefs.edit();
             SharedPreferences.Editor storeEditor = localActivity.tabPrefs.edit();
             int length = tagArray.length();
+            // Tracks which kinds the response contains, so missing kinds can be cleared.
+            boolean sawCategoryTag = false;
+            boolean sawStoreTag = false;
             for (int i = 0; i < length; i++) {
                 JSONObject tagObject = tagArray.getJSONObject(i);
                 // All three fields are read before the category is checked, so even an entry of
@@ -47,13 +58,25 @@
                 if (tagType.equals("CategoryTag")) {
                     categoryEditor.putString("CATEGORY_TAG_ONE", tagOne);
                     categoryEditor.putString("CATEGORY_TAG_TWO", tagTwo);
+                    sawCategoryTag = true;
                 } else if (tagType.equals("StoreTag")) {
                     storeEditor.putString("STORE_TAG_ONE", tagOne);
                     storeEditor.putString("STORE_TAG_TWO", tagTwo);
+                    sawStoreTag = true;
                 }
             }
+            // A kind with no entry in this response keeps its stored tags unless clearMissingTags
+            // is set, in which case its two keys are removed.
+            if (clearMissingTags && !sawCategoryTag) {
+                categoryEditor.remove("CATEGORY_TAG_ONE");
+                categoryEditor.remove("CATEGORY_TAG_TWO");
+            }
+            if (clearMissingTags && !sawStoreTag) {
+                storeEditor.remove("STORE_TAG_ONE");
+                storeEditor.remove("STORE_TAG_TWO");
+            }
             // Applied only after the whole loop. If any entry fails to parse, neither editor is
-            // applied and no tags from this response are saved.
+            // applied and no tags from this response are saved or removed.
             categoryEditor.apply();
             storeEditor.apply();
         } catch (Exception e) {
